A screen that asks for a configuration reload cannot tell how the reload went. The callback receives a configuration whether the server just sent it, the server refused the request, or the network failed and an older copy was used. A user who refreshes on a dead connection therefore looks the same as one who got new content. Code that asks for a reload should be able to learn whether the configuration was really fetched, was refused as unauthorized, or could not be fetched, alongside the configuration now in use. Existing callbacks must keep working unchanged.

The loader's job is to end every fetch with some usable configuration. When the fetch yields nothing it falls back to the cache, and if the cache is empty too, setAppConfiguration keeps the previous configuration. That is right for keeping the app running, but it hides the fetch result from whoever asked for it. Callback has a single method, onLoad(AppConfiguration loaded), and reload() returns only appConfiguration, so the difference between new and old content is lost before it can reach a caller.

The cause sits in fetchAndLoad. It is void, and the only trace of the fetch result is the local variable fetched. By the time setAppConfiguration(fetched) runs, that variable may hold a parsed server response or a cached copy, and nothing records which. A 401 does send a local broadcast, but a broadcast is not tied to a particular request, so the code that started the reload cannot match one to the other with certainty.

Take a server answering 503 while a configuration called A is in the cache. Under the present lines fetched stays null through the switch, the fallback supplies A, and the callback gets onLoad(A). Now take a 200 whose body parses to a configuration with the same content as A. The callback again gets a configuration equal in content to A. The first is a failed refresh and the second a successful one, and the caller has nothing to tell them apart by. Under the new lines the first delivers A with FAILED and the second delivers its parsed configuration with FETCHED.

I want the answer to come from the fetch itself, so fetchAndLoad returns a ReloadOutcome. Three values are enough: FETCHED, UNAUTHORIZED and FAILED. A 401 deserves its own value because the loader already treats it specially, and a screen would probably react to it with a login prompt instead of a retry hint. I do not split FAILED into network, parsing and status errors. A caller would most likely show the same message for all of them, and the loader does not distinguish them in what it installs either.

One alternative is a field holding the last outcome, with a getter. I reject it because several reloads can be requested close together, and each runs on its own thread. A caller reading the field from its callback could see the outcome of a later reload. The outcome has to travel with the request that produced it, so I pair it with the configuration in a small immutable ReloadResult.

Another alternative is to add a second method to Callback. MainActivity implements that interface directly with only onLoad, and SlidingMenuActivity creates an instance of it for its own reload. A new abstract method would stop both from compiling. A separate ReloadCallback with its own onReload leaves them alone, and only code that cares about the outcome needs to adopt it. The existing callbacks keep receiving exactly the configuration they receive today.

The pair must also be consistent. A new synchronized method, reloadForResult, runs the fetch and builds the result while holding the same lock that reload() takes, so another reload cannot install something between the two steps. reload() then becomes a call to reloadForResult that returns only the configuration. Java monitors are reentrant, so the nested synchronized call does not block, and reload() still fetches unconditionally and still returns the installed configuration.

The order of assignments in the 200 branch matters. The parsed configuration is written to the cache inside the try block, and a write that throws would leave fetched non-null, so that configuration would still be installed. If I set FETCHED after the write, such a case would be reported as a failure while the new configuration is in use. I therefore set it before the write. FETCHED means the server's configuration was received and installed; it does not promise that the copy on disk was updated.

A 200 can still carry no configuration. If the body is the JSON literal null, fromJson gives null, nothing is written, and the fallback applies. Under the present lines the caller simply gets the older configuration. Under the new lines the outcome starts as FAILED and only changes when fetched is non-null, so this case reports FAILED with the older configuration. Starting from FAILED also covers an exception thrown before any branch assigns a value, and any status other than 200 and 401.

For a 401 I set UNAUTHORIZED before building the intent, and the ACTION_UNAUTHORIZED_RECEIVED broadcast stays as it is, so whatever listens for it should not notice a difference. A caller that uses the new callback may hear about the refusal both ways. I consider that acceptable, since the broadcast is a general announcement and the outcome answers one request, but the description of the value should say so.

The outcome must not be read as a statement about whether a configuration exists. FAILED will often come with a perfectly usable cached one, while a first reload with no network and an empty cache gives null together with FAILED. That null is possible with the present callback too, because nothing has been installed in that case. I document it on the getter so that a caller checks the configuration itself and does not infer its presence from the outcome.

There should be two entry points, mirroring the split that reload already has: one that calls back on the worker thread and one that posts to an activity's UI thread. Both take the name reload and differ by callback type, so code passing a Callback still resolves to the existing methods. Only a bare null literal would become ambiguous, and that was never a sensible argument for a callback. In the activity variant the result is captured on the worker and handed over as a final value, so what the UI sees is the configuration that belonged to that outcome, even if another reload finishes before the UI thread gets to it.

I leave load alone. It fetches only when nothing is installed yet, so an outcome there would need a further value for the case where no fetch took place. The need I see is the explicit refresh, where a user has asked for new content and deserves to know whether it arrived. reloadOnBackgroundThread also stays as it is, because it has no callback to report to.

Tests should stub the endpoint and call reloadForResult off the main looper. A 200 with a valid body should give FETCHED and the parsed configuration, a 401 should give UNAUTHORIZED with the cached configuration and still broadcast, and a 503, a null body and a thrown exception should each give FAILED. A cache whose write throws should still give FETCHED. One more case should start with an empty cache and nothing installed and expect a null configuration with FAILED. A last one should confirm that the activity variant delivers its result on the UI thread.

@@ -5,7 +5,8 @@
  * cache when the fetch yields nothing. Every result goes through setAppConfiguration, which tells
  * the application whether this is the first load or a change. The public load and reload variants
  * start a thread, run the synchronized load() or reload(), and then hand the current configuration
- * to a Callback, either on that thread or on an activity's UI thread. A 401 response is announced
+ * to a Callback, either on that thread or on an activity's UI thread. The reload variants that take
+ * a ReloadCallback also report how the fetch itself went. A 401 response is announced
  * with a local ACTION_UNAUTHORIZED_RECEIVED broadcast.
  */
 package com.zenmebex.android.data.configuration;
@@ -64,6 +65,57 @@
     }
 
     /**
+     * How the fetch behind a reload went. It does not say whether a configuration is available,
+     * because an unsuccessful fetch falls back to the cached or previous one.
+     */
+    public enum ReloadOutcome {
+        /**
+         * The server sent a configuration and it was installed.
+         */
+        FETCHED,
+        /**
+         * The server answered 401. ACTION_UNAUTHORIZED_RECEIVED is broadcast as well.
+         */
+        UNAUTHORIZED,
+        /**
+         * The request or the parsing failed, the body held no configuration, or the server
+         * answered with any other status.
+         */
+        FAILED
+    }
+
+    /**
+     * The outcome of one reload together with the configuration that was installed when it ended.
+     */
+    public static class ReloadResult {
+        private final AppConfiguration configuration;
+        private final ReloadOutcome outcome;
+
+        ReloadResult(AppConfiguration configuration, ReloadOutcome outcome) {
+            this.configuration = configuration;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Null if the fetch gave nothing and there was no cached or previous configuration.
+         */
+        public AppConfiguration getConfiguration() {
+            return configuration;
+        }
+
+        public ReloadOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * For callers of reload that need to know whether the configuration was really fetched.
+     */
+    public static interface ReloadCallback {
+        void onReload(ReloadResult result);
+    }
+
+    /**
      * getGson() is passed to the cache here so that cache reads and writes use the same adapters
      * as network parsing.
      */
@@ -177,6 +229,37 @@
     }
 
     /**
+     * Always fetches, then reports the outcome and the configuration on the worker thread.
+     */
+    public void reload(final ReloadCallback reloadCallback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reloadCallback.onReload(reloadForResult());
+            }
+        }, getClass().getName()).start();
+    }
+
+    /**
+     * Same as reload(ReloadCallback), except the callback is posted to the activity's UI thread.
+     * The result is captured on the worker thread, so a later reload cannot alter it on the way.
+     */
+    public void reload(final Activity activity, final ReloadCallback reloadCallback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ReloadResult result = reloadForResult();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadCallback.onReload(result);
+                    }
+                });
+            }
+        }, getClass().getName()).start();
+    }
+
+    /**
      * Refreshes without a callback; listeners learn of the result only through the application's
      * change notification.
      */
@@ -204,8 +287,16 @@
      * Fetches unconditionally, still one caller at a time.
      */
     synchronized AppConfiguration reload() {
-        fetchAndLoad();
-        return appConfiguration;
+        return reloadForResult().getConfiguration();
+    }
+
+    /**
+     * Same fetch as reload(). The result is built while the lock is held, so that its outcome and
+     * configuration belong to the same reload.
+     */
+    synchronized ReloadResult reloadForResult() {
+        ReloadOutcome outcome = fetchAndLoad();
+        return new ReloadResult(appConfiguration, outcome);
     }
 
     /**
@@ -217,12 +308,17 @@
         appConfiguration = null;
     }
 
-    void fetchAndLoad() {
+    /**
+     * Returns how the fetch went, whichever configuration ends up installed.
+     */
+    ReloadOutcome fetchAndLoad() {
         // Fails fast on the main looper, because the network call below blocks.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalThreadStateException("You must never attempt to fetch the AppConfiguration in the UI Thread!");
         }
 
+        // Stays FAILED unless a branch below learns otherwise, which also covers exceptions.
+        ReloadOutcome outcome = ReloadOutcome.FAILED;
         AppConfiguration fetched = null;
         Response response = null;
         try {
@@ -237,10 +333,14 @@
                     // A null parse writes nothing, so the previously cached configuration survives
                     // for the fallback.
                     if (fetched != null) {
+                        // Set before the write, because a configuration that cannot be cached is
+                        // still installed.
+                        outcome = ReloadOutcome.FETCHED;
                         jsonCache.write(fetched);
                     }
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    outcome = ReloadOutcome.UNAUTHORIZED;
                     Intent intent = new Intent();
                     intent.setAction(ACTION_UNAUTHORIZED_RECEIVED);
                     LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
@@ -266,6 +366,7 @@
         // setAppConfiguration keeps the previous configuration.
         loading = false;
         setAppConfiguration(fetched);
+        return outcome;
     }
 
     /**
